The crop window animation is described as having "optional image matrix animation if needed", but the matrix part cannot be turned off. Every frame rewrites the image view's matrix from the start and target matrix arrays. A caller that only wants to move or resize the crop window still has to fill both matrices. If it leaves them unset, the zeros get animated and pushed onto the image, which collapses it. Callers need a way to animate only the crop window and leave the image matrix alone. Today's behaviour must stay the default.

Right now `applyTransformation` does three things every frame, in a fixed order. It lerps the crop rectangle and hands it to `cropOverlay.setCropWindowRect`. It lerps the eight corner values and passes them to `cropOverlay.setBounds`. Then it lerps the nine matrix entries into `mCurrentMatrix`, writes them into the image view's matrix with `setValues`, and sets that matrix back with `setImageMatrix`. None of this is conditional. The class comment promises the matrix animation is optional, but no input, field or setting controls it.

The comment on `targetMatrix` already names the trap. The caller fills the start and target values before starting, and entries left unset stay zero and are animated as zero. Take a caller that only wants to snap the crop window back inside the image, with the image's zoom and pan left alone. Say it fills `startRect` and `targetRect` and the corner arrays but not the matrix arrays. At any `interpolatedTime`, say 0.5, every entry of `mCurrentMatrix` is then an interpolation between zero and zero. That all-zero matrix is written straight onto the image view, so the image disappears for the whole animation and stays that way even after `onAnimationEnd` clears the animation. The caller's only defence today is to copy the image view's current matrix into both `startMatrix` and `targetMatrix`. That is easy to forget, and it still rewrites the matrix on every frame for nothing.

What I want is an explicit switch on the animation that decides whether the image matrix is animated at all. It defaults to on, so every existing caller that fills both matrices gets exactly the frames it gets now. When it is off, the matrix section of `applyTransformation` is skipped entirely. The image view's matrix is neither read nor written, and the matrix arrays are ignored.

I considered a different approach: have the animation decide on its own by comparing `startMatrix` with `targetMatrix` and skipping when they are equal. That would match the "if needed" wording more literally, but it is the wrong tool here. In the zero-filled case above both arrays are equal, so the animation would skip. That happens to help, but only by coincidence. It would also quietly change behaviour for a caller that deliberately sets two equal non-zero matrices to force a matrix onto the image at the start of the animation. The result would hinge on an equality test rather than on the caller's intent. An explicit option says what the caller means and changes nothing for anyone who does not use it.

I also considered adding the choice as a constructor argument. The animation is built once with only the two views and then reused: its public start and target arrays are filled before each run. So the choice naturally belongs with those per-run values, not with construction. I will expose it as a private boolean with a setter and a getter, following the `m` prefix the file uses for its per-frame state. Callers can flip it between runs just as they refill the arrays.

Concretely, the matrix loop and the `getImageMatrix`/`setValues`/`setImageMatrix` sequence move inside a check on the new flag. The crop rectangle and corner updates stay outside it and run exactly as before. Both invalidations also stay as they are. Invalidating the image view when its matrix did not change is harmless. The animation is driven from the image view anyway, since `onAnimationEnd` clears it from there, so keeping that call avoids any doubt about the overlay and the image falling out of step. The comment about both views being redrawn stays true.

The comments need mending so they do not lie. The class comment should say the image matrix is animated by default and that this can be switched off. The `targetMatrix` comment should add that the matrix arrays are only read while matrix animation is enabled, so a caller who turns it off knows it may leave them unset. The setter's doc should say the value is meant to be set before the animation starts.

Changing the flag in the middle of a run is the main edge case. Turning it off halfway freezes the image matrix at whatever the last animated frame wrote. Turning it on halfway makes the image jump to the interpolated matrix for the current time. I am not going to guard against this with an exception. The file has no such state checks elsewhere, and the start and target arrays are just as open to being changed mid-run. Documenting that the flag is read on every frame and should be set before starting is consistent with how the rest of the class treats its inputs.

Fill-after interacts fine with this. When the flag is off, the last applied frame leaves the crop window at the target rectangle and bounds, and the image matrix where it was. After that, `onAnimationEnd` still calls `imageView.clearAnimation()` as today. The scratch buffers keep their no-allocation property, because the skipped branch only avoids work. `mCurrentMatrix` simply keeps whatever the previous run left in it, and nothing reads it while the flag is off.

A test should pin down a few things. With the default setting, `mCurrentMatrix` after `applyTransformation` at some time such as 0.5 matches today's interpolation of `startMatrix` and `targetMatrix`. With the flag off, the image view's matrix values after a frame equal those it had before, even when both matrix arrays are left at zero. In both modes, `cropOverlay` receives the same interpolated rectangle and corner values. The getter should report true on a freshly constructed animation.

@@ -12,7 +12,12 @@
 
 import cropper.CropOverlayView;
 
-/** Animation to update the crop window with optional image matrix animation if needed. */
+/**
+ * Animation to update the crop window with optional image matrix animation if needed.
+ *
+ * <p>The image matrix is animated by default; callers that only move or resize the crop window
+ * can switch it off with {@link #setAnimateImageMatrix(boolean)} so the image is left as it is.
+ */
 public final class CropWindowAnimation extends Animation implements Animation.AnimationListener {
 
   // Values of the current animation frame
@@ -27,7 +32,8 @@
   public final float[] targetCorners = new float[8];
   /**
    * The caller fills the start and target values before the animation starts; entries left unset
-   * stay zero and get animated as zero.
+   * stay zero and get animated as zero. The matrix arrays are only read while image matrix
+   * animation is enabled, so they may be left unset when it is switched off.
    */
   public final float[] targetMatrix = new float[9];
   public final RectF targetRect = new RectF();
@@ -39,6 +45,12 @@
 
   public final AppCompatImageView imageView;
   public final CropOverlayView cropOverlay;
+
+  /**
+   * Whether each frame also interpolates startMatrix to targetMatrix and applies the result to
+   * the image view. When false the image view's matrix is neither read nor written.
+   */
+  private boolean mAnimateImageMatrix = true;
 
   public CropWindowAnimation(AppCompatImageView imageView, CropOverlayView cropOverlay) {
     this.imageView = imageView;
@@ -65,6 +77,21 @@
   public final void onAnimationRepeat(Animation animation) {}
 
   /**
+   * Sets whether the image matrix is animated along with the crop window. Defaults to true.
+   *
+   * <p>The value is read on every frame, so it should be set before the animation starts, together
+   * with the start and target values.
+   */
+  public final void setAnimateImageMatrix(boolean animateImageMatrix) {
+    mAnimateImageMatrix = animateImageMatrix;
+  }
+
+  /** Returns whether the image matrix is animated along with the crop window. */
+  public final boolean isAnimateImageMatrix() {
+    return mAnimateImageMatrix;
+  }
+
+  /**
    * Called once per frame; interpolatedTime has already been shaped by the accelerate-decelerate
    * interpolator.
    */
@@ -85,16 +112,19 @@
     }
     cropOverlay.setBounds(mCurrentCorners, imageView.getWidth(), imageView.getHeight());
 
-    // get current image matrix values
-    for (int i = 0; i < mCurrentMatrix.length; i++) {
-      mCurrentMatrix[i] = Interpolations.lerp(targetMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i]);
+    // Only touch the image matrix when the caller asked for it; otherwise the image stays as is.
+    if (mAnimateImageMatrix) {
+      // get current image matrix values
+      for (int i = 0; i < mCurrentMatrix.length; i++) {
+        mCurrentMatrix[i] = Interpolations.lerp(targetMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i]);
+      }
+
+      // update image matrix
+      Matrix m = imageView.getImageMatrix();
+      // Matrix.setValues reads exactly nine floats, which is why both matrix arrays have length 9.
+      m.setValues(mCurrentMatrix);
+      imageView.setImageMatrix(m);
     }
-
-    // update image matrix
-    Matrix m = imageView.getImageMatrix();
-    // Matrix.setValues reads exactly nine floats, which is why both matrix arrays have length 9.
-    m.setValues(mCurrentMatrix);
-    imageView.setImageMatrix(m);
 
     // Both views are redrawn so the crop window and the image stay in step on the same frame.
     imageView.invalidate();
